The "Go to Line Number" dialog gives no feedback while the user types. A number that is out of range, such as 200 in a 150-line file, or a 0, goes unnoticed until OK is pressed. Then a generic "Not a valid line number" message box pops up, and it does not say what was wrong or what the last line is.

The dialog should instead show, just under the input field, whether the current entry is usable. It should confirm the line it will go to, or explain the problem, and update on every keystroke. Pressing OK should still reject bad input exactly as it does now.

Today the dialog has two rows: the `jLabel1` prompt and the `ebLineNumber` text field. All validation happens in `onOK`. That method parses the text with `Integer.valueOf` inside a catch-all, rejects anything below 1, and rejects anything above `maxLineCount` once `setMaxLineCount` has supplied a bound. Both failures raise the same `MDIApp.doMessageBox("Not a valid line number")` and return false. Until that moment the user has no sign that the entry is wrong.

The prompt does show the range when `setMaxLineCount` receives a positive count, so the information exists. It is just never tied to what the user actually typed. For the editor, which creates one static instance, calls `setMaxLineCount(getLineCount())` and then reads `getLineNumber()`, this means an extra round trip through a modal message box for an easy mistake.

I want a third row under the field: a status label that refreshes on each change to the field's document. For a usable entry it reads "Go to line N" in the normal label colour. For an entry above a positive bound it reads "Last line is M" in red. For anything else (0, or text that does not parse) it reads "Not a valid line number" in red. An empty field shows a single space, so the label keeps its height and the dialog does not reflow while typing.

The natural hook is a `DocumentListener` on the field's document, with all three callbacks funnelling into one refresh method. The alternatives are weaker. A key listener misses pastes and programmatic changes. A focus-lost check gives feedback too late, which is the problem we already have.

There is a catch in `setMaxLineCount`. It builds a fresh `NumberDocument` and installs it with `ebLineNumber.setDocument(doc)`. A listener registered in `jbInit` on the field's original document would keep listening to that abandoned document and go silent. So I keep the listener in a field. `jbInit` attaches it to the initial document, and `setMaxLineCount` attaches it again to each new document right after installing it. I leave a comment there, because someone who later swaps documents elsewhere needs to know about this.

After the re-attach, `setMaxLineCount` also calls the refresh method once. A new document starts empty, so the status returns to the blank space. That matters because the editor reuses one static dialog, and the old status must not carry over to the next opening.

To keep the live label and the OK button from disagreeing, I move the two checks out of `onOK` into small helpers that both paths use. One helper parses the text and returns -1 when the text is not a number. It keeps the original `Integer.valueOf` and catch-`Exception` style, so parsing behaves exactly as before. The other helper decides whether a line is in range: below 1 is rejected, and above `maxLineCount` is rejected only when `maxLineCount` is not -1.

`onOK` then sets `linenumber` from the parser and, if the range check fails, shows the same message box with the same text and returns false. This matches today's behaviour in every case, including the value left in `linenumber` after a rejection. Non-numeric text leaves -1, and an out-of-range number leaves that number, as now. The old comments in `onOK` about -1 and about the upper bound move to the helpers, so they stay true.

For example, take `setMaxLineCount(150)`. Today, typing "2", "0", "0" shows nothing. Pressing OK pops the generic message box, and `linenumber` is left at 200. With the status row, "2" shows "Go to line 2" and "20" shows "Go to line 20". "200" turns the row red with "Last line is 150", and OK still refuses with the same box. Typing "0" shows "Not a valid line number" in red at once, and OK rejects it as before.

Some edge cases need thought. If `setMaxLineCount` is never called, the field keeps its default document and `maxLineCount` stays -1. Every parsable number from 1 upward is then in range, and text such as "abc" gets the generic red message. A count of 0 or a negative count other than -1 makes every line fail the upper check. I don't want to print "Last line is 0", so the "Last line is" text is used only when `maxLineCount` is positive, and the generic wording covers the rest. Colour for the valid case is taken from `jLabel1.getForeground()` rather than hard-coded, so it follows the look and feel. This needs `java.awt.Color` for the red and the two `javax.swing.event` types for the listener.

The extra row needs room. The public constructor sets a fixed size of 230 by 110, which fits two rows, so I raise the height to 135 to fit the third row. The width stays the same, and `pack()` in the other constructor is untouched. Nothing that callers use changes name or meaning: `getLineNumber`, `setMaxLineCount`, `onOK` and `onCancel` keep their signatures and results.

A test should pin down several things. The status text should match each of the three cases for bound 150 (entries 20, 200 and 0). The label should still react after a second `setMaxLineCount` call, which proves the listener follows the new document. The field should be blank again on reuse. `onOK` should return false and leave `linenumber` at 200 for "200", and return true with 20 for "20".

@@ -6,18 +6,40 @@
 import com.cs.ui.mdi.MDIApp;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GotoLineDialog extends BaseDialog {
   JPanel panel1 = new JPanel();
   VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
   JTextField ebLineNumber = new JTextField();
   JLabel jLabel1 = new JLabel();
+  /**
+   * Shows, while typing, whether the entered text is a usable line number.
+   */
+  JLabel lblStatus = new JLabel();
+  /**
+   * Refreshes lblStatus on every change to the line number field. It has to be
+   * attached again whenever the field gets a new document.
+   */
+  DocumentListener statusUpdater = new DocumentListener() {
+    public void insertUpdate(DocumentEvent e) {
+      updateStatus();
+    }
+    public void removeUpdate(DocumentEvent e) {
+      updateStatus();
+    }
+    public void changedUpdate(DocumentEvent e) {
+      updateStatus();
+    }
+  };
   /**
    * -1 means no valid line was entered or the dialog was cancelled.
    */
@@ -43,7 +65,7 @@
 
   public GotoLineDialog() {
     this(null, "", false);
-    setSize(230,110);
+    setSize(230,135);
     setFocusComponent(ebLineNumber);
   }
 
@@ -66,28 +88,68 @@
     getContentPane().add(panel1, BorderLayout.CENTER);
     panel1.add(jLabel1, null);
     panel1.add(ebLineNumber, null);
+    lblStatus.setText(" ");
+    panel1.add(lblStatus, null);
+    ebLineNumber.getDocument().addDocumentListener(statusUpdater);
   }
 
   public boolean onOK() {
-    linenumber = -1;
-    try {
-      // Non-numeric text leaves linenumber at -1, which the check below rejects.
-      linenumber = Integer.valueOf(ebLineNumber.getText());
-    }
-    catch (Exception ex) {
-    }
-    if (linenumber<1) {
+    // Non-numeric text gives -1, which isInRange rejects.
+    linenumber = parseLineNumber(ebLineNumber.getText());
+    if (!isInRange(linenumber)) {
       MDIApp.doMessageBox("Not a valid line number");
       return false;
     }
-    // The upper bound applies only after setMaxLineCount has supplied a value.
-    if (this.maxLineCount!=-1) {
-      if (linenumber > maxLineCount ) {
-        MDIApp.doMessageBox("Not a valid line number");
-        return false;
+    return true;
+  }
+
+  /**
+   * Returns the number in text, or -1 when text is not a number.
+   */
+  int parseLineNumber(String text) {
+    try {
+      return Integer.valueOf(text);
+    }
+    catch (Exception ex) {
+      return -1;
+    }
+  }
+
+  /**
+   * Line numbers start at 1. The upper bound applies only after
+   * setMaxLineCount has supplied a value.
+   */
+  boolean isInRange(int line) {
+    if (line<1) {
+      return false;
+    }
+    if (this.maxLineCount!=-1 && line > maxLineCount) {
+      return false;
+    }
+    return true;
+  }
+
+  void updateStatus() {
+    String text = ebLineNumber.getText();
+    if (text.length() == 0) {
+      // A single space keeps the label's height so the layout does not jump.
+      lblStatus.setText(" ");
+      return;
+    }
+    int line = parseLineNumber(text);
+    if (isInRange(line)) {
+      lblStatus.setForeground(jLabel1.getForeground());
+      lblStatus.setText("Go to line " + line);
+    }
+    else {
+      lblStatus.setForeground(Color.red);
+      if (maxLineCount > 0 && line > maxLineCount) {
+        lblStatus.setText("Last line is " + maxLineCount);
+      }
+      else {
+        lblStatus.setText("Not a valid line number");
       }
     }
-    return true;
   }
 
   public boolean onCancel() {
@@ -104,5 +166,8 @@
     // Limits the field to as many digits as the largest line number.
     NumberDocument doc = new NumberDocument(findPrecisionFromMaxLineNumber(maxLines),false);
     ebLineNumber.setDocument(doc);
+    // The listener stays on the old document, so attach it to the new one.
+    doc.addDocumentListener(statusUpdater);
+    updateStatus();
   }
 }
